The touch handling in the swap gesture listener compares actions to raw numbers: 2 for a move and 1 for a lift, with comments explaining what they mean. It reads actions through getAction() rather than the masked form, and it picks the frame's handler and the drag's phase through chains of ifs with early returns. This makes the gesture state machine harder to read and easier to get wrong when someone next touches it. The dispatch should name the actions it means and read as one choice per state and per action. Behaviour stays exactly as it is.

The listener runs a three-state gesture: idle, selection and animation. Every touch goes through onTouch, which looks at the view id, the current state and the action. The action is read with event.getAction() in four places: onTouch itself, onTouchSelectionFrame, onTouchAnimationFrame and onTouchIndicator. Only the comparisons against ACTION_DOWN use the named constant. In onTouchAnimationFrame the move and lift branches are written as `2 == action` and `1 == action`, with trailing comments `// move` and `// pick up` to make up for the bare literals. Those are exactly the values of MotionEvent.ACTION_MOVE and MotionEvent.ACTION_UP. The code is correct, but the reader has to know the platform's numbering to check it, and the comments are doing the job that the constant names should do.

The second awkward spot is the shape of the dispatch. In onTouchAnimationFrame the phases are a run of independent ifs, each ending in return, followed by an empty tail. In onTouch the frame branch tests `state` three times in a row against STATE_ANIMATION, STATE_SELECTION and STATE_NO_SWAP. Both are really a single choice among a fixed set of int constants, which is what a switch expresses directly. With a switch, the reader can see at a glance that the cases are exclusive and can see what happens to anything else. Today that is implicit. An ACTION_CANCEL on the frame during animation falls through every if and does nothing, and you only learn that by reading to the end of the method.

I also want to move from getAction() to getActionMasked(). The platform recommends getActionMasked() whenever the action is compared against constants, because getAction() folds the pointer index into the upper bits for pointer-down and pointer-up events. I need to be sure this changes nothing here. For the actions the code compares against, ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1), getAction() and getActionMasked() always return the same value, because those actions carry no pointer index. A secondary finger going down reports 5 plus the index shifted left by eight through getAction(), for example 0x105 for index 1, and plain 5 through getActionMasked(). A secondary finger lifting reports 6 or 6 plus the shifted index. None of these equal 0, 1 or 2 in either form, so every comparison in the file gives the same answer under both calls. The masked form is simply the idiom that stays correct if someone later adds a case for pointer events.

For onTouchAnimationFrame I take one switch on event.getActionMasked(), with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and a default that breaks. The method no longer needs a local `action` variable. The y coordinate is still read once before the switch, because all three cases use it. Inside the move case, the early `return` after swapCallAsync becomes a `break`, which has the same effect because nothing follows the switch. The deltaY local is declared in the move case. No other case declares a variable of that name, so scoping inside the switch block is fine. I keep the existing comment about swapCallAsync dropping the state to STATE_NO_SWAP, because it is still what guarantees doSwap runs only once per gesture. The `// move` and `// pick up` comments go, since the case labels now say it. The default case gets a short comment that cancel and any other actions are ignored, which makes today's silent behaviour explicit. I also extend the Javadoc by one sentence to say so, so the method's contract mentions every action it can receive.

For the frame branch of onTouch I take a switch on `state` with three cases and a default break that falls to the final `return false`. Each case keeps its own return value: true for animation and selection, false for idle, along with the existing "pass the event down" comment. A state value outside the three constants cannot occur, because `state` is only ever assigned those constants. The default still documents that such a value would not be consumed, matching the current fall-through to `return false`.

I considered a different reading of "awkward idiom": the repeated `callback.get() != null` followed by a second `callback.get()` call, and the redundant cast in the constructor. Those are real, but they concern the weak-reference handling, not how touches are dispatched. Folding them in would mix two purposes in one change. I also considered pulling the action checks out of the individual handlers and switching once in onTouch. That would change which handler sees which events. For instance, onTouchSelectionFrame currently receives every action and filters for ACTION_DOWN itself. Moving that filter would be a behavioural reshuffle rather than an idiom cleanup, so each handler keeps its own check and only the way it reads the action changes.

onTouchSelectionFrame and onTouchIndicator keep their structure. They still read the action into a local and compare against ACTION_DOWN. Only the read becomes getActionMasked(), so all four places agree on how an action is obtained. The guard at the top of onTouch also keeps its form. The compound condition on id, action and state is not a choice among alternatives, so a switch would not make it clearer. Its action just comes from getActionMasked() now.

Take a concrete drag during animation. lastY is 600 after the down event, and a move arrives at y 580. Today `action` is 2, the `2 == action` branch runs, and y 580 is not below SWAP_BONDURY (200), so deltaY is -20. The drag bar, cover, dragger and direction each move up 20 pixels, and lastY becomes 580. After the rewrite, getActionMasked() returns ACTION_MOVE, the move case runs the same four moveDeltaY calls with -20, and lastY becomes 580. A later move at y 150 is below 200 under both forms, so swapCallAsync fires with chosenDevice, the state drops to STATE_NO_SWAP, and the remaining moves of the gesture go to onTouchNoneFrame instead.

A lift at y 400 follows the same path in both. Today `1 == action` matches and lastY is set to 0. Since 400 is not below 200, outSwapCallAnimation is called if the callback is still alive, and resetLayout runs on the frame. The ACTION_UP case does exactly the same. A cancel during animation has value 3. Today it matches none of the ifs and the method returns with nothing changed. Afterwards it lands in the default case and breaks, again changing nothing. The cover, drag bar and dragger stay where the drag left them, just as before.

Nothing outside the listener needs to change. The conversation activity constructs the listener with itself as the SwapCallback, calls resetLayout on the swap frame, and installs it as a touch listener. None of those signatures or return values move. onTouchAnimationFrame stays protected with the same parameters, so a subclass overriding it is unaffected. No new import is needed, because MotionEvent is already imported and its ACTION_MOVE and ACTION_UP constants sit alongside the ACTION_DOWN the file already uses.

A test for this should pin the return values of onTouch on the frame in each state: true in animation and selection, false in idle. In animation it should check that a move above 200 calls doSwap exactly once even when further moves follow. It should check that a move below the line shifts the four views by the y delta, that a lift below the line calls outSwapCallAnimation and resets, and that a cancel leaves every view where it was. A case that feeds a pointer-up event, with the index folded into the action, should show that it is ignored in the animation phase, just as it is today.

@@ -101,7 +101,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // The indicator is hidden before handling, so if no devices are found it stays GONE until
         // the next frame touch in STATE_NO_SWAP shows it again. The return is true only when
         // devices were shown and selection started.
@@ -121,17 +121,18 @@
             return false;
         }
         if (id == R.id.swapcall_anim_frame) {
-            if (state == STATE_ANIMATION) {
-                onTouchAnimationFrame(v, event);
-                return true;
-            }
-            if (state == STATE_SELECTION) {
-                onTouchSelectionFrame(v, event);
-                return true;
-            }
-            if (state == STATE_NO_SWAP) {
-                onTouchNoneFrame(v);
-                return false;// pass the event down
+            switch (state) {
+                case STATE_ANIMATION:
+                    onTouchAnimationFrame(v, event);
+                    return true;
+                case STATE_SELECTION:
+                    onTouchSelectionFrame(v, event);
+                    return true;
+                case STATE_NO_SWAP:
+                    onTouchNoneFrame(v);
+                    return false;// pass the event down
+                default:
+                    break;
             }
         }
         return false;
@@ -174,7 +175,7 @@
      * told the animation ended and the layout is reset.
      */
     private void onTouchSelectionFrame(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             return;
         }
@@ -191,49 +192,47 @@
     /**
      * Down records the start y. On move, if y is already above SWAP_BONDURY the swap fires;
      * otherwise the four views shift by the y change. For example, lastY 600 and y 580 move each
-     * view up 20 pixels. On up, a lift above the line swaps and anywhere lower cancels.
+     * view up 20 pixels. On up, a lift above the line swaps and anywhere lower cancels. Cancel
+     * and any other action leave everything as it is.
      */
     protected void onTouchAnimationFrame(View v, MotionEvent event) {
-        int action = event.getAction();
         float y = event.getY();
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastY = y;
-            return;
-        }
-        if (2 == action) { // move
-            if (y < SWAP_BONDURY) {
-                // swapCallAsync drops the state to STATE_NO_SWAP at once, so later moves of the
-                // same gesture no longer reach this method and doSwap runs once.
-                swapCallAsync(chosenDevice, (ViewGroup) v);
-                return;
-            }
-            float deltaY = y - lastY;
-            moveDeltaY(deltaY, findDragBar(v));
-            moveDeltaY(deltaY, findCoverView(v));
-            moveDeltaY(deltaY, dragger);
-            moveDeltaY(deltaY, findDirection(v));
-            lastY = y;
-            return;
-        }
-
-        if (1 == action) {// pick up
-            lastY = 0;
-            if (y < SWAP_BONDURY) {
-                swapCallAsync(chosenDevice, (ViewGroup) v);
-            } else {
-                // reset device panel
-                if (callback.get() != null) {
-                    callback.get().outSwapCallAnimation();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (y < SWAP_BONDURY) {
+                    // swapCallAsync drops the state to STATE_NO_SWAP at once, so later moves of the
+                    // same gesture no longer reach this method and doSwap runs once.
+                    swapCallAsync(chosenDevice, (ViewGroup) v);
+                    break;
                 }
-                if (v instanceof ViewGroup) {
-                    resetLayout((ViewGroup) v);
+                float deltaY = y - lastY;
+                moveDeltaY(deltaY, findDragBar(v));
+                moveDeltaY(deltaY, findCoverView(v));
+                moveDeltaY(deltaY, dragger);
+                moveDeltaY(deltaY, findDirection(v));
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                lastY = 0;
+                if (y < SWAP_BONDURY) {
+                    swapCallAsync(chosenDevice, (ViewGroup) v);
+                } else {
+                    // reset device panel
+                    if (callback.get() != null) {
+                        callback.get().outSwapCallAnimation();
+                    }
+                    if (v instanceof ViewGroup) {
+                        resetLayout((ViewGroup) v);
+                    }
                 }
-
-            }
-
-            return;
-        }
-
+                break;
+            default:
+                // ACTION_CANCEL and any other action are ignored.
+                break;
+        }
     }
 
     /**
@@ -251,7 +250,7 @@
             return;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         ViewGroup parentView = (ViewGroup) parent;
         if (action == MotionEvent.ACTION_DOWN) {
             onActionDownOnIndicator(parentView, v);
